The map editor can silently throw away changes made to the map file outside the app. When the file is changed on disk, the reload check asks whether to reload but immediately treats the change as seen. Any save after that writes the stale map over the file and loses the outside edit. This includes the automatic save when the user leaves the screen. A save from the menu does the same.

A save should never overwrite an outside change the user has not answered for. Declining the reload should keep the map on screen and write it to the file. Saves that are still right must keep working.

Today the only protection against outside edits is the one-shot check scheduled from onStart. When the screen is visible, the posted runnable compares lastModifiedTime with FileUtils.lastModified for currentFilePath. If the file is newer, it shows the prompt tagged reloadTag. It then sets lastModifiedTime to the file's time unconditionally, and the comment says this happens whether or not the user reloads. saveFile itself only checks for a missing path and a read-only path, so it overwrites without looking at the file's time. After the check has run, nothing records that an outside change is still unresolved.

Take a stored time of 1000 and a file edited elsewhere to 2000. Under the present lines the check shows the prompt and sets lastModifiedTime to 2000. Suppose the user presses home instead of answering. onPause calls saveFile(true), which serializes the map still on screen and writes it over the file. The success callback moves lastModifiedTime to the new write's time, and the outside edit is gone with nobody asked. The menu save does the same whenever currentFilePath is set. So do the hide path in onHiddenChanged and the save at the start of newMap.

The fix has two halves. The stored time must stay at the last version this fragment loaded or wrote until the user answers, and saveFile must refuse to write while the file on disk is newer than that. With the example, the check shows the prompt and lastModifiedTime stays 1000. onPause then finds 2000 > 1000, writes nothing and shows the existing map_save_error toast. The next onStart runs the check again and asks again, because the stored time never advanced. The same comparison now sits in two places, so I pull it into a small private helper. Showing the prompt also moves into a helper, so the check and the menu save build the same dialog under reloadTag.

That helper declines to show a second prompt while reloadDialog is still on screen. It uses the same showing test cancelReload already uses. Without the guard, a quick stop and start, or a menu save while the prompt is up, would stack a second copy of the prompt. That only matters once the stored time stops advancing.

The user's answers then need somewhere to land. onYes with reloadTag already calls reloadCurrentFile, which goes through openFile. For a .hol file, openFile sets lastModifiedTime from the freshly read info, so a reload clears the refusal by itself. The prompt is created with type 3 and probably offers a negative button too, but onNo reacts only to "saveforback" at present. I give it a reloadTag branch that keeps the map on screen. That branch sets lastModifiedTime to the file's current time and then calls saveFile(true), so the file matches the version the user chose to keep. Saving right away seems better than waiting for the next pause. It confirms the choice with the usual saved toast, and it closes the window in which another outside edit would be silently accepted. Cancelling the prompt stays unanswered on purpose: saves keep refusing and the next start asks again.

For the menu save, refusing with a bare error toast would leave the user stuck, since they are looking at the screen and have asked to save. So the save case of onOptionsItemSelected shows the reload prompt when the file changed outside and otherwise calls saveFile(true) as before. I deliberately do not show that prompt from inside saveFile. saveFile also runs from onPause, from onHiddenChanged and, on API 10 and below, from onSaveInstanceState, and committing a dialog in those states risks a state-loss failure. In those paths the refusal toast and the next start's check are enough.

The new guard makes one existing weakness matter. onSaveAsForBackResult sets currentFilePath on success but never updates lastModifiedTime. That path is normally reached for a map that was never saved, so the stored time is probably 0. Under the present lines that is harmless. Under the new lines every later save of that path would compare the real file time against 0 and refuse. The fragment probably stays alive after popBackStack, since the activity also hides and shows it. So this handler now records info.lastModified as the save-as and new-map handlers already do.

A related race sits in saveFile's own callback. newMap calls saveFile(false) and then immediately drops the path and sets lastModifiedTime to 0. FileUtils takes a callback, so the write may finish later. If it does, the old file's time lands in lastModifiedTime after a new map may have been saved under another path. If that old time is lower than the new file's time, the guard would wrongly refuse the new file. The callback therefore captures the path it wrote and stores the time only while that path is still currentFilePath.

Several things stay as they are. saveFile still returns early without a path or for a read-only path. The boolean parameter stays unused. Requests, tags, message strings and the saved-state keys do not change. The check still runs only while the fragment is visible. A file whose time moves backwards still raises no prompt and does not block saves, because only a file time strictly greater than the stored one counts. If FileUtils.lastModified reports 0 for a missing file, which is probably the case, a deleted map file does not block the save that recreates it. saveCurrentFile and saveFileWithEncoding are untouched, so the direct calls to them keep their current results.

In the new example run, the stored time is 1000 and the file time 2000. The check prompts and the stored time stays 1000. Choosing no sets it to 2000 and writes the map. The write's callback then moves it to that write's time, say 3000, and later pauses save normally. Choosing yes reloads, and openFile stores 2000. With no outside edit, the stored time equals the file time, the comparison is false, and saves behave exactly as before.

A test should pin down several cases. It should load a .hol file, touch the file to a later time, call saveFile and check that the content on disk is unchanged. After a decline through onNo with the reload tag, the content should be the serialized map. A save-as through the back path followed by saveFile should write, which covers the stored time that the save-as handler now records.

@@ -126,6 +126,37 @@
 	private void reloadCurrentFile() {
 		// No callback is passed, so the outcome of the reload is not reported anywhere.
 		if (currentFilePath != null) openFile(currentFilePath, null);
+	}
+
+	// 再読み込みせずに表示中のマップを残す
+	private void keepCurrentMap() {
+		if (currentFilePath == null) return;
+		// Accepts the outside change as seen, then writes the map on screen over it, so the file
+		// matches what the user chose to keep.
+		lastModifiedTime = FileUtils.lastModified(getActivity(), currentFilePath);
+		saveFile(true);
+	}
+
+	// 再読み込みを確認するダイアログを表示する
+	private void showReloadDialog() {
+		// A prompt that is still on screen is not shown a second time.
+		if (reloadDialog != null && reloadDialog.getDialog() != null && reloadDialog.getDialog().isShowing())
+			return;
+		Resources res = getResources();
+		String title = res.getString(R.string.map_reload_title);
+		String message = res.getString(R.string.map_reload_message);
+		reloadDialog = ButtonDialogFragment.newInstance(title, message, 3);
+		reloadDialog.setTargetFragment(MapFragment.this, 0);
+		reloadDialog.show(getFragmentManager(), reloadTag);
+	}
+
+	// ファイルが外部で変更されているか
+	private boolean isChangedOutside() {
+		// True when the file on disk is newer than the version this fragment loaded or last
+		// wrote, which means an outside change the user has not answered for yet.
+		if (currentFilePath == null) return false;
+		long fileModified = FileUtils.lastModified(getActivity(), currentFilePath);
+		return lastModifiedTime < fileModified;
 	}
 
 	// 上位のFragmentを表示する
@@ -316,6 +347,9 @@
 					if (info != null) {
 						Toast.makeText(getActivity(), R.string.map_save_message, Toast.LENGTH_SHORT).show();
 						currentFilePath = info.path;
+						// The time of the new file is kept, so later saves of this path are not
+						// taken for overwriting an outside change.
+						lastModifiedTime = info.lastModified;
 						// After a successful save the path is added to the history and the screen
 						// is popped. A failure only shows a toast, and the screen stays.
 						rememberRecentFile();
@@ -629,6 +663,9 @@
 		// Declining the save on back leaves the screen without saving.
 		if ("saveforback".equals(tag))
 			popBackStack();
+		// Declining the reload keeps the map on screen and writes it over the outside change.
+		else if (reloadTag.equals(tag))
+			keepCurrentMap();
 	}
 
 	@Override
@@ -771,7 +808,11 @@
 			// With no path there is nothing to overwrite, so this case falls through to saveas and
 			// asks for a name.
 			if (currentFilePath != null) {
-				saveFile(true);
+				// An outside change is offered for reload first instead of being overwritten.
+				if (isChangedOutside())
+					showReloadDialog();
+				else
+					saveFile(true);
 				break;
 			}
 		case R.id.saveas: // 【保存・送信】名前を付けて保存（別名で保存）
@@ -792,13 +833,22 @@
 		// Does nothing when no path is loaded or the path is read-only.
 		if (currentFilePath == null) return;
 		if (isReadOnly(currentFilePath)) return;
+		// A file changed outside since it was loaded or last written is not overwritten; the
+		// reload check asks the user on the next start.
+		if (isChangedOutside()) {
+			Toast.makeText(getActivity(), R.string.map_save_error, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		final String savedPath = currentFilePath;
 		// On success the stored modification time is updated, so the reload check does not take
-		// this fragment's own write for an outside change.
-		saveCurrentFile(currentFilePath, new FileUtils.InfoCallback() {
+		// this fragment's own write for an outside change. It is kept only while the same file is
+		// still loaded, so a late answer for an older file does not replace it.
+		saveCurrentFile(savedPath, new FileUtils.InfoCallback() {
 			@Override
 			public void onInfo(FileUtils.FileInfo info) {
 				if (info != null) {
-					lastModifiedTime = info.lastModified;
+					if (savedPath.equals(currentFilePath))
+						lastModifiedTime = info.lastModified;
 					Toast.makeText(getActivity(), R.string.map_save_message, Toast.LENGTH_SHORT).show();
 				} else {
 					Toast.makeText(getActivity(), R.string.map_save_error, Toast.LENGTH_SHORT).show();
@@ -1120,23 +1170,14 @@
 						@Override
 						public void run() {
 							if (currentFilePath == null) return;
-							// Checks only while visible; otherwise lastModifiedTime is left
-							// unchanged, so a later check can still notice the change.
+							// Checks only while visible. The stored time is never changed here, so
+							// a later check can still notice the change.
 							if (MapFragment.this.isVisible()) {
-								FragmentActivity activity = MapFragment.this.getActivity();
-								long fileModified = FileUtils.lastModified(activity, currentFilePath);
 								// Example: a stored time of 1000 and a file time of 2000 shows the
-								// prompt. The stored time then becomes 2000 whether or not the
-								// user reloads, so the same change is not offered twice.
-								if (lastModifiedTime < fileModified) {
-									Resources res = getResources();
-									String title = res.getString(R.string.map_reload_title);
-									String message = res.getString(R.string.map_reload_message);
-									reloadDialog = ButtonDialogFragment.newInstance(title, message, 3);
-									reloadDialog.setTargetFragment(MapFragment.this, 0);
-									reloadDialog.show(getFragmentManager(), reloadTag);
-								}
-								lastModifiedTime = fileModified;
+								// prompt. The stored time stays 1000 until the user answers, so
+								// saves keep refusing to overwrite the file and the next start
+								// asks again if the prompt is dismissed.
+								if (isChangedOutside()) showReloadDialog();
 							}
 							// Cleared after the single run, so cancelReload has no timer left to
 							// cancel.
